RecipeBackpack encodes the same facts twice. The set of supported ids (0, 2, 3, 4, 5) appears as two parallel switches, one choosing the serializer and one choosing the result item, and a comment warns that they must be kept equal. The mapping from grid cells to backpack parts is also written out separately in matches and in assemble. Adding a backpack tier or moving a part means editing both places in step, and any mismatch fails only at runtime. Each of these facts should be written once, with behaviour, exceptions and the order in which parts are read unchanged.

Today the recipe is parameterised by an int id, and two methods turn that id into something concrete. getSerializer switches over 0, 2, 3, 4 and 5 to pick one of the RECIPE_SERIALIZER constants. getItemStack switches over the same five values to build a new ItemStack from the matching ModItems entry. Both have a default branch that throws IllegalArgumentException. The comment inside getSerializer states the weakness directly: the two id sets must agree, or an id will work in one method and throw in the other.

The same kind of duplication affects the grid layout. matches reads cells 4, 1, 0, 2, 3 and 5 and passes them to ItemBackpack.areQualified. assemble then calls split on the same six cells, in the same order, into six named locals and passes those. The header comment says the two calls must keep that order in step, so today the order is enforced only by a comment. The string row is also spelled out as three separate conditions on cells 6, 7 and 8.

For the ids, I want one place that decides which ids are valid and where each one lands. A small private switch, slot, maps 0→0, 2→1, 3→2, 4→3 and 5→4 and throws IllegalArgumentException for anything else. Two lists indexed by that slot hold the per-id data. SERIALIZERS holds the five RECIPE_SERIALIZER constants, and ITEMS holds five suppliers that call ModItems.BACKPACK_n.get(). getSerializer becomes a lookup in SERIALIZERS, and getItemStack becomes new ItemStack((ItemLike) ITEMS.get(slot(id)).get()). The cast to ItemLike stays, just as the file already applies it to the result of get().

I keep a switch for slot instead of a Map keyed by id or an enum. A switch keeps the exception exactly what it is today: a bare IllegalArgumentException raised when the method is called. A map lookup would return null, and I would have to translate that back into an exception by hand. An enum would force changes to the public int constructor that RecipeBuilder uses with new RecipeBackpack(id), and the five public serializer fields registered under "backpack_0" and the others must keep their names and values. I also do not validate the id in the constructor. Today new RecipeBackpack(1) succeeds and only the later call throws, and moving that failure to construction would change what callers see.

The ITEMS entries have to stay lazy. ModItems.BACKPACK_n.get() must not run while this class initialises, because the registered items may not exist yet at that point. Wrapping each call in a lambda keeps it exactly where it is today: inside getItemStack, once per call. A new stack is still created on every call, so the javadoc promise that getResultItem never returns a shared instance remains true.

Static initialisation order also matters. List.of rejects null elements, so SERIALIZERS must be declared after the five RECIPE_SERIALIZER fields. If it came first, the compiler would reject its simple-name references to them as illegal forward references. I place the new constants directly after RECIPE_SERIALIZER_5 and before the id field.

For the grid, a constant PART_CELLS holds {4, 1, 0, 2, 3, 5} in the order areQualified expects: base, middle chamber, left chamber, right chamber, left pocket, right pocket. A helper, parts, takes an IntFunction<ItemStack> and returns the six stacks in that order. matches calls it with i::getItem, and assemble calls it with c -> split(i, c). Both then pass p[0] through p[5]. I keep the two areQualified calls separate because they pass different first arguments, level.registryAccess() in one and getProvider() in the other. Routing both through a single helper would mean naming the provider type, and I would rather leave that to the existing calls than assume it.

The order of split calls is worth protecting. split probably has side effects on the input, since assemble re-checks qualification "on the stacks taken by split". The helper loops over PART_CELLS from index 0 upward, so the calls still run on cells 4, 1, 0, 2, 3, 5 in that sequence, as they do now. The base check in matches uses PART_CELLS[0], which is 4, so the centre cell and the first part cannot drift apart. STRING_CELLS {6, 7, 8} drives a short loop. The base is still tested first and each string cell afterwards, so the short-circuit order of the original condition is kept.

As examples of unchanged behaviour: with id 3, slot returns 2. getSerializer returns SERIALIZERS.get(2), which is RECIPE_SERIALIZER_3 as before, and getItemStack builds a stack of ModItems.BACKPACK_3 as before. With id 1, both methods throw IllegalArgumentException before and after, now from the single default branch in slot. A 3x3 grid with the right base in the centre but something other than string in cell 7 fails today on the third conjunct, and afterwards the loop returns false on its second iteration. A 2x3 grid still returns false at the size check, which I leave untouched.

Some comments become false or moot and need updating. The header's warning that the two calls must keep the order in step gives way to a statement that both read from one shared table. The note in getSerializer about matching id sets goes away, because there is now only one id set. The inline comments in matches that explain cells 4 and 6 to 8 and the cell-1 and cell-3 examples move onto the constants they describe. The javadoc on the serializer fields, which says getSerializer maps each id back to the constant that made it, stays accurate.

The change needs two new imports, java.util.function.IntFunction and java.util.function.Supplier. Both are standard library, and nothing outside this class changes. ModRecipes still registers the same five constants, and RecipeBuilder still constructs recipes by id.

A test should cover the following. For each of 0, 2, 3, 4 and 5, getSerializer returns the RECIPE_SERIALIZER constant with that number, and getItemStack returns a stack of the matching ModItems entry. Two calls to getItemStack return distinct stack objects. Ids such as 1, 6 and -1 throw IllegalArgumentException from both methods. On the grid side, a full valid grid matches, and removing the string from any one of cells 6, 7 or 8 makes it fail. Ideally the test also records which cells areQualified receives in matches and in assemble and asserts that the two sequences are identical, because that is the invariant this refactor turns from a comment into code.

@@ -3,14 +3,16 @@
  * centre, three strings along the bottom row, and chamber and pocket parts around the base. Each
  * instance is bound to an id that selects its serializer, its result item and the base it expects.
  * Only ids 0, 2, 3, 4 and 5 are handled, and any other id throws IllegalArgumentException. matches
- * and assemble both pass the six part cells to ItemBackpack.areQualified in the order base, middle
- * chamber, left chamber, right chamber, left pocket, right pocket, so the two calls must keep that
- * order in step.
+ * and assemble both take the six part cells from one shared table, in the order base, middle
+ * chamber, left chamber, right chamber, left pocket, right pocket, before passing them to
+ * ItemBackpack.areQualified.
  */
 package org.valsatec.minecraft.backpack.recipe;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -40,6 +42,30 @@
     public static final RecipeSerializer<RecipeBackpack> RECIPE_SERIALIZER_3 = createSimpleSerializer(() -> new RecipeBackpack(3));
     public static final RecipeSerializer<RecipeBackpack> RECIPE_SERIALIZER_4 = createSimpleSerializer(() -> new RecipeBackpack(4));
     public static final RecipeSerializer<RecipeBackpack> RECIPE_SERIALIZER_5 = createSimpleSerializer(() -> new RecipeBackpack(5));
+    /**
+     * Serializers by slot. Must be declared after the serializer constants above, which it lists.
+     */
+    private static final List<RecipeSerializer<RecipeBackpack>> SERIALIZERS = List.of(
+            RECIPE_SERIALIZER_0, RECIPE_SERIALIZER_2, RECIPE_SERIALIZER_3,
+            RECIPE_SERIALIZER_4, RECIPE_SERIALIZER_5);
+    /**
+     * Result items by slot. The items are looked up only when a stack is built, not when this class
+     * is initialised.
+     */
+    private static final List<Supplier<Object>> ITEMS = List.of(
+            () -> ModItems.BACKPACK_0.get(),
+            () -> ModItems.BACKPACK_2.get(),
+            () -> ModItems.BACKPACK_3.get(),
+            () -> ModItems.BACKPACK_4.get(),
+            () -> ModItems.BACKPACK_5.get());
+    /**
+     * Grid cells of the parts, numbered row by row, in the order ItemBackpack.areQualified expects:
+     * base (cell 4, the centre), middle chamber (cell 1, top middle), left chamber, right chamber,
+     * left pocket (cell 3, middle left), right pocket.
+     */
+    private static final int[] PART_CELLS = {4, 1, 0, 2, 3, 5};
+    /** Grid cells of the bottom row, which must hold strings. */
+    private static final int[] STRING_CELLS = {6, 7, 8};
     private final int id;
 
     public RecipeBackpack(int id) {
@@ -48,16 +74,7 @@
 
     @Override
     public RecipeSerializer<? extends CustomRecipe> getSerializer() {
-        // The id set here must match the one in getItemStack, or an id will work in one method and
-        // throw in the other.
-        return switch (id) {
-            case 0 -> RECIPE_SERIALIZER_0;
-            case 2 -> RECIPE_SERIALIZER_2;
-            case 3 -> RECIPE_SERIALIZER_3;
-            case 4 -> RECIPE_SERIALIZER_4;
-            case 5 -> RECIPE_SERIALIZER_5;
-            default -> throw new IllegalArgumentException();
-        };
+        return SERIALIZERS.get(slot(id));
     }
 
     @Override
@@ -82,29 +99,24 @@
         // The recipe needs the exact 3x3 grid; smaller grids never match.
         if (i.height() != 3 || i.width() != 3)
             return false;
-        // Cells are numbered row by row: 4 is the centre, which must hold the base for this id,
-        // and 6, 7 and 8 form the bottom row of strings.
-        if (!(i.getItem(4).is(ItemBackpackBase.getBase(id)) &&
-                i.getItem(6).is(Items.STRING) &&
-                i.getItem(7).is(Items.STRING) &&
-                i.getItem(8).is(Items.STRING)))
+        // The centre cell must hold the base for this id, and the bottom row must hold strings.
+        if (!i.getItem(PART_CELLS[0]).is(ItemBackpackBase.getBase(id)))
             return false;
-        // Part order follows the grid layout. For example, cell 1 (top middle) is the middle
-        // chamber and cell 3 (middle left) is the left pocket.
+        for (int cell : STRING_CELLS)
+            if (!i.getItem(cell).is(Items.STRING))
+                return false;
+        ItemStack[] p = parts(i::getItem);
         return ItemBackpack.areQualified(level.registryAccess(), getResultItem(),
-                i.getItem(4), i.getItem(1), i.getItem(0), i.getItem(2), i.getItem(3), i.getItem(5));
+                p[0], p[1], p[2], p[3], p[4], p[5]);
     }
 
     @Override
     public ItemStack assemble(CraftingInput i) {
         ItemStack stack = getResultItem();
-        ItemStack bb = split(i, 4),
-                mc = split(i, 1),
-                lc = split(i, 0), rc = split(i, 2),
-                lp = split(i, 3), rp = split(i, 5);
+        ItemStack[] p = parts(c -> split(i, c));
         // The parts are checked again on the stacks taken by split; if they no longer qualify, the
         // result is empty.
-        if (!ItemBackpack.areQualified(getProvider(), stack, bb, mc, lc, rc, lp, rp))
+        if (!ItemBackpack.areQualified(getProvider(), stack, p[0], p[1], p[2], p[3], p[4], p[5]))
             return ItemStack.EMPTY;
         // setCreative runs only after the qualification check has passed.
         setCreative(stack);
@@ -117,14 +129,33 @@
      * later call could change.
      */
     public static ItemStack getItemStack(int id) {
+        return new ItemStack((ItemLike) ITEMS.get(slot(id)).get());
+    }
+
+    /**
+     * Maps a supported id to its position in SERIALIZERS and ITEMS. This is the only place that
+     * lists the supported ids; any other id throws IllegalArgumentException.
+     */
+    private static int slot(int id) {
         return switch (id) {
-            case 0 -> new ItemStack((ItemLike) ModItems.BACKPACK_0.get());
-            case 2 -> new ItemStack((ItemLike) ModItems.BACKPACK_2.get());
-            case 3 -> new ItemStack((ItemLike) ModItems.BACKPACK_3.get());
-            case 4 -> new ItemStack((ItemLike) ModItems.BACKPACK_4.get());
-            case 5 -> new ItemStack((ItemLike) ModItems.BACKPACK_5.get());
+            case 0 -> 0;
+            case 2 -> 1;
+            case 3 -> 2;
+            case 4 -> 3;
+            case 5 -> 4;
             default -> throw new IllegalArgumentException();
         };
     }
 
+    /**
+     * Reads the six part cells in the order of PART_CELLS, calling cell once per part and in that
+     * order.
+     */
+    private static ItemStack[] parts(IntFunction<ItemStack> cell) {
+        ItemStack[] parts = new ItemStack[PART_CELLS.length];
+        for (int k = 0; k < PART_CELLS.length; k++)
+            parts[k] = cell.apply(PART_CELLS[k]);
+        return parts;
+    }
+
 }
